The legacy release evidence goes missing for Realms constants classes whose version is perfectly plain. If VERSION_STRING is declared as a compile-time constant, shares its literal with another field in a chained assignment, gets it through a local variable, or if any unrelated branch or exception handler appears later in the static initializer, legacy comes back null. We want the literal reported in all of these cases, so that identity checks have real evidence to compare, mismatches included. It must stay null whenever the value is not certain, and initializers recognised today must keep giving the same string.

The legacy field is only as good as legacyLiteral's ability to recognise how VERSION_STRING gets its value, and that recognition is narrow. It walks the static initializer, remembers the previous real instruction, and accepts a PUTSTATIC to the field only if that previous instruction is an LdcInsnNode holding a String. Before the walk, any exception handler makes it return null, and during the walk any jump or switch does the same, wherever it sits.

The first gap is the compile-time constant. A static final String initialised with a literal normally carries its value on the field declaration, and the initializer contains no PUTSTATIC for it at all. The present code looks only at methods, so value stays null to the end of the loop, or the method falls through to the final return null if there is no initializer. The plainest possible declaration therefore gives no evidence.

The second gap is the one-instruction memory. Take a chained assignment where NAME and VERSION_STRING both receive "1.12.2". The instructions are LDC, DUP, PUTSTATIC NAME, PUTSTATIC VERSION_STRING. When the walk reaches the last of these, previous is the PUTSTATIC to NAME, not the LDC, so the result is null. With the new tracking, LDC puts the literal on a small stack, DUP copies it, the write to NAME takes one copy, and the write to VERSION_STRING takes the other, giving "1.12.2". A literal stored with ASTORE and fetched with ALOAD fails today for the same reason and succeeds in the same way.

The third gap is the blanket refusal of control flow. Suppose the initializer writes "1.12.2" directly and then fills an array in a loop. The write happens unconditionally before the loop, yet the loop's jump makes today's code return null after it has already captured the right value. Under the new lines the walk returns the literal on reaching the write and never looks at the loop as an obstacle.

What I need is a precise statement of when the value is certain. The field must have exactly one write in the initializer, that write must be reached from the start of the method without passing a branch, and no other control flow may enter that prefix. If all three hold, the literal that arrives at the write is the one the initializer leaves in the field.

The third condition deserves care, because simply stopping at the first jump is not enough. A loop whose body contains the write has its jump after the write, so a forward walk sees nothing suspicious. If the body stores a different literal in the local before going round again, the second pass writes a different string. So I first collect every label that a jump or switch can go to, and the walk gives up if it meets one of those labels before the write. That covers backward jumps without building a control flow graph.

Exception handlers fit the same mechanism. If a protected range begins before the write, something may throw and the handler may continue past the write, so the label that starts the range is a boundary, as is the handler's own label. A range that begins after the write is harmless and no longer costs us the evidence. Refusing a range that both begins and ends before the write is stricter than necessary, since its handler may well rejoin, but null is the safe answer there.

One small case moves in the other direction. Code after a return or a throw runs only if something jumps to it, so the walk stops at RETURN and ATHROW. Today an unreachable write of a literal after a RETURN would be reported even though it never happens. A normal initializer has its write before the return, so I expect this to matter only for odd class files, and null is the truthful answer for them.

The constant on the declaration has to be combined with the initializer in the right order. The virtual machine assigns it before the static initializer runs, so a later write replaces it. That is why I use the declared value only when the initializer has no write to the field, or when there is no initializer. If there is one write, its outcome decides, even if that outcome is null. Falling back to the constant there would report a value that has probably been overwritten. I also require the field to be static, since the attribute has no effect on an instance field.

For the tracking itself I keep a deque of the literals known to be on top of the operand stack, plus a map from local slot to literal. Only LDC, ALOAD, DUP, ASTORE and PUTSTATIC are understood. Every other instruction clears the deque, which loses knowledge but never invents it. So a concatenation or method call that produces the string leaves nothing on the deque, and the write yields null just as it does now. A slot reused for a number cannot mislead the map, because a verified class cannot read it back with ALOAD.

I considered a general bytecode analyser instead, which the ASM family offers in a separate package. The file imports only the reader, the opcodes and the tree classes, and I do not know whether the shaded copy includes more than that, so relying on it would be a gamble. It would also answer a much larger question than this one. Five instructions cover the shapes a straightforward initializer takes. Reading the value back from another static field is deliberately left unknown, because an intervening call could change that field.

Initializers that work today keep their result. In a method with no handlers, jumps or early return, a single write directly after a string LDC finds that literal on top of the deque, whatever came before it. Two writes still give null, now because the count is checked before the walk. The check that the class has the expected name still throws IllegalArgumentException, and an absent class still gives null because parse does not call legacyLiteral when realms is null.

There is one effect outside this class to be aware of. ReleaseIdentity prefers metadata, then legacy, then the accessor as the id, and it also tests whether a non-null legacy differs from the chosen id. With legacy present more often, it can supply the id where the accessor did before, and a disagreement with version.json that used to go unnoticed can now be detected. That is what the evidence is for, but it means a wrongly reported literal would be worse than a missing one, which is why every doubtful case ends in null.

Tests should build small class files with the expected name and pin both sides. The positive cases are a declared constant with and without an initializer, a direct literal, a chained assignment in either order, a trip through a local, and a write followed by a loop, a switch or a try block. The negative cases are two writes, a write inside a conditional, a write inside a loop that changes the local, a write after the start of a protected range, and a computed string. A declared constant combined with a computed write should also give null, since that case guards the order of precedence.

@@ -1,7 +1,8 @@
 /*
  * Finds the jar or directory a client class was loaded from and reads two pieces of release
- * evidence from it: the id in version.json, and the string literal assigned to VERSION_STRING in
- * the static initializer of the Realms constants class. read reduces the code source URL to the
+ * evidence from it: the id in version.json, and the string literal that VERSION_STRING of the
+ * Realms constants class is initialized with, either as a declared constant or by a write in the
+ * static initializer. read reduces the code source URL to the
  * artifact root, entry copies each file under a size cap, and parse turns the bytes into the two
  * fields. When the location cannot be resolved, both fields are null instead of an exception.
  */
@@ -19,8 +20,13 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.CodeSource;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -30,21 +36,27 @@
 import neutron.shaded.asm.tree.AbstractInsnNode;
 import neutron.shaded.asm.tree.ClassNode;
 import neutron.shaded.asm.tree.FieldInsnNode;
+import neutron.shaded.asm.tree.FieldNode;
 import neutron.shaded.asm.tree.JumpInsnNode;
+import neutron.shaded.asm.tree.LabelNode;
 import neutron.shaded.asm.tree.LdcInsnNode;
 import neutron.shaded.asm.tree.LookupSwitchInsnNode;
 import neutron.shaded.asm.tree.MethodNode;
 import neutron.shaded.asm.tree.TableSwitchInsnNode;
+import neutron.shaded.asm.tree.TryCatchBlockNode;
+import neutron.shaded.asm.tree.VarInsnNode;
 
 final class ReleaseArtifact {
     private static final String REALMS = "net/minecraft/realms/RealmsSharedConstants";
+    private static final String VERSION_FIELD = "VERSION_STRING";
     /**
      * Release id from version.json, or null when that file is absent.
      */
     final String metadata;
     /**
-     * VERSION_STRING literal from the Realms class, or null when the class is absent or its
-     * initializer is not a single straight-line assignment.
+     * VERSION_STRING literal from the Realms class, or null when the class is absent or the value
+     * is not certain. It is certain when the field is a declared constant that the initializer
+     * leaves alone, or when the initializer writes a literal to it once, ahead of any branching.
      */
     final String legacy;
 
@@ -142,6 +154,25 @@
         return new ReleaseArtifact(release, realms == null ? null : legacyLiteral(realms));
     }
 
+    /**
+     * String constant carried by the VERSION_STRING declaration itself, or null.
+     */
+    private static String constantLiteral(final ClassNode node) {
+        for (final FieldNode field : node.fields) {
+            if (VERSION_FIELD.equals(field.name) && "Ljava/lang/String;".equals(field.desc)
+                    && (field.access & Opcodes.ACC_STATIC) != 0 && field.value instanceof String)
+                return (String) field.value;
+        }
+        return null;
+    }
+
+    private static boolean isVersionWrite(final AbstractInsnNode insn) {
+        if (insn.getOpcode() != Opcodes.PUTSTATIC) return false;
+        final FieldInsnNode f = (FieldInsnNode) insn;
+        return REALMS.equals(f.owner) && VERSION_FIELD.equals(f.name)
+                && "Ljava/lang/String;".equals(f.desc);
+    }
+
     private static String legacyLiteral(final byte[] bytes) {
         final ClassNode node = new ClassNode();
         // Debug info and frames are skipped because only the instruction list is inspected.
@@ -149,36 +180,90 @@
         if (!REALMS.equals(node.name)) throw new IllegalArgumentException("Wrong Realms class owner");
         for (final MethodNode method : node.methods) {
             if (!"<clinit>".equals(method.name)) continue;
-            String value = null;
-            AbstractInsnNode previous = null;
-            // Any exception handler, jump or switch means the field is not set by a single
-            // straight-line assignment, so no literal is reported.
-            if (!method.tryCatchBlocks.isEmpty()) return null;
+            final Set<LabelNode> boundaries = new HashSet<>();
+            final int writes = scan(method, boundaries);
+            // A declared constant is in place before <clinit> runs, so it only stands when
+            // <clinit> does not write the field.
+            if (writes == 0) return constantLiteral(node);
+            if (writes > 1) return null;
+            final Deque<String> stack = new ArrayDeque<>();
+            final Map<Integer, String> locals = new HashMap<>();
             final Iterator<AbstractInsnNode> iterator = method.instructions.iterator();
             while (iterator.hasNext()) {
                 final AbstractInsnNode insn = iterator.next();
+                // A boundary, jump or switch ahead of the write means the write may be skipped or
+                // repeated with another value, so no literal is reported.
+                if (insn instanceof LabelNode && boundaries.contains(insn)) return null;
                 // Negative opcodes mark labels, line numbers and frames, which are not real
-                // instructions; skipping them keeps previous on the last real instruction.
+                // instructions and leave the operand stack alone.
                 if (insn.getOpcode() < 0) continue;
                 if (insn instanceof JumpInsnNode || insn instanceof TableSwitchInsnNode
                         || insn instanceof LookupSwitchInsnNode) return null;
-                if (insn.getOpcode() == Opcodes.PUTSTATIC) {
-                    final FieldInsnNode f = (FieldInsnNode) insn;
-                    if (REALMS.equals(f.owner) && "VERSION_STRING".equals(f.name)
-                            && "Ljava/lang/String;".equals(f.desc)) {
-                        // The literal must be pushed by the instruction just before PUTSTATIC, and
-                        // a second assignment to the field discards the result.
-                        if (value != null || !(previous instanceof LdcInsnNode)) return null;
-                        final Object literal = ((LdcInsnNode) previous).cst;
-                        if (!(literal instanceof String)) return null;
-                        value = (String) literal;
-                    }
-                }
-                previous = insn;
+                // Code after a return or throw only runs when something jumps to it.
+                if (insn.getOpcode() == Opcodes.RETURN || insn.getOpcode() == Opcodes.ATHROW) return null;
+                // An empty stack gives null: the written value is not a known literal.
+                if (isVersionWrite(insn)) return stack.poll();
+                track(insn, stack, locals);
             }
             // Only the first <clinit> is examined, and a class file has at most one.
-            return value;
-        }
-        return null;
+            return null;
+        }
+        return constantLiteral(node);
+    }
+
+    /**
+     * Counts the writes to VERSION_STRING and collects in boundaries every label that starts a
+     * protected range or that a handler, jump or switch can transfer control to.
+     */
+    private static int scan(final MethodNode method, final Set<LabelNode> boundaries) {
+        for (final TryCatchBlockNode block : method.tryCatchBlocks) {
+            boundaries.add(block.start);
+            boundaries.add(block.handler);
+        }
+        int writes = 0;
+        final Iterator<AbstractInsnNode> iterator = method.instructions.iterator();
+        while (iterator.hasNext()) {
+            final AbstractInsnNode insn = iterator.next();
+            if (isVersionWrite(insn)) writes++;
+            if (insn instanceof JumpInsnNode) boundaries.add(((JumpInsnNode) insn).label);
+            if (insn instanceof TableSwitchInsnNode) {
+                boundaries.add(((TableSwitchInsnNode) insn).dflt);
+                boundaries.addAll(((TableSwitchInsnNode) insn).labels);
+            }
+            if (insn instanceof LookupSwitchInsnNode) {
+                boundaries.add(((LookupSwitchInsnNode) insn).dflt);
+                boundaries.addAll(((LookupSwitchInsnNode) insn).labels);
+            }
+        }
+        return writes;
+    }
+
+    /**
+     * Applies one instruction to the string literals known to be on top of the operand stack and in
+     * local variables. Any instruction not handled here clears the stack, so nothing is guessed.
+     */
+    private static void track(final AbstractInsnNode insn, final Deque<String> stack,
+                              final Map<Integer, String> locals) {
+        String pushed = null;
+        switch (insn.getOpcode()) {
+            case Opcodes.LDC:
+                final Object literal = ((LdcInsnNode) insn).cst;
+                if (literal instanceof String) pushed = (String) literal;
+                break;
+            case Opcodes.ALOAD:
+                pushed = locals.get(((VarInsnNode) insn).var);
+                break;
+            case Opcodes.DUP:
+                pushed = stack.peek();
+                break;
+            case Opcodes.ASTORE:
+                locals.put(((VarInsnNode) insn).var, stack.poll());
+                return;
+            case Opcodes.PUTSTATIC:
+                stack.poll();
+                return;
+        }
+        if (pushed == null) stack.clear();
+        else stack.push(pushed);
     }
 }
